The podcast search is strict about accents: typing "oracao" does not find a title containing "Oração". People often skip accents on a phone keyboard, so matching episodes seem to be missing. Searching should ignore accents in both the typed text and the title, just as it already ignores case.

Today filtrar keeps a podcast when it.title.contains(query, ignoreCase = true). The ignoreCase flag only evens out upper and lower case, so "ç" and "c", or "ã" and "a", are still different characters. For the title "Oração da manhã", the query "ORAÇÃO" matches, but "oracao" gives false and the row disappears. Titles in Portuguese are full of such characters, so this affects ordinary searches.

I want to compare both sides without accents. Normalizer with Form.NFD splits "ç" into "c" plus a combining mark, and a regex on \p{Mn} then drops the marks. With that, "Oração da manhã" is compared as "Oracao da manha", and "oracao" is found in it because ignoreCase stays. A hand-written table of Portuguese letters would also work, but it would miss accents from other languages and text that already arrives in decomposed form. Normalizer is in java.text, next to the SimpleDateFormat the file already imports, so no new dependency is needed.

The query has to go through the same step as the title; otherwise "oração", which matches today, would stop matching a stripped title. I do this once before the filter instead of once per podcast, and I keep the regex in a property so that it is not compiled for every title. The stripped text is used only for the comparison: podcastsMostrar still receives the same Podcast objects, so rows keep showing their accented titles.

The activity passes query ?: "", and an empty query stays empty after stripping, so it still brings back the full list. One consequence is that accents no longer narrow a search: "avô" also finds "Avó", which I accept for a title search. A test should pin down "oracao" and "oração" both finding "Oração da manhã", an unrelated word finding nothing, and the empty query restoring every title in its original order.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import br.com.ixnorio.igreja.R
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -135,12 +136,25 @@
     }
 
     /**
-     * Filtra a listagem pelo título
+     * Filtra a listagem pelo título, sem diferenciar maiúsculas nem acentos
      */
     fun filtrar(query: String) {
+        val busca = removerAcentos(query)
         // An empty query matches every title, which brings back the full list.
-        podcastsMostrar = podcasts.filter { it.title.contains(query, ignoreCase = true) }
+        podcastsMostrar = podcasts.filter {
+            removerAcentos(it.title).contains(busca, ignoreCase = true)
+        }
         notifyDataSetChanged()
+    }
+
+    private val marcasDeAcento = Regex("\\p{Mn}+")
+
+    /**
+     * Remove os acentos do texto, apenas para comparação: "Oração" vira "Oracao"
+     */
+    private fun removerAcentos(texto: String): String {
+        // NFD splits each accented letter into the plain letter and its combining marks.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDeAcento, "")
     }
 
     class PodcastViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), AnkoLogger {
